The favorite lists are kept in static fields and never remember which server they came from. After the session moves to another server, or after logout, isFavorite and the getters still answer from the old server's favorites. Matching ids can show as favorites that do not exist there, and toggling may try to remove them. A reply to a load that was still in flight can also overwrite the lists after the switch. The cache should only answer for the server it was loaded for, and callers should be able to drop it explicitly, for example on logout.

Today loadFavorites reads the session's server and requests one type of favorite for `xtreamServer.id`. Before the request it resets only that type's static list to an empty `ArrayList`. The callback then builds the list and assigns it. The three cached lists are static and carry no record of the server they belong to. isFavorite looks only at those lists and compares ids as text. The getters return the lists as they are.

That is the gap. Suppose server A (id 1) has loaded live favorites that include stream 1542, and the session then switches to server B (id 2). isFavorite("live-streams", "1542") still returns true, and getFavoriteLiveStreams still returns A's list. The movie and series lists keep A's content even after a live load for B, because each load clears only its own type. toggleFavorite relies on isFavorite. For a B stream that happens to have id 1542, it would call removeFavorite on B instead of adding it. There is also no way for a logout path to empty the cache, since the fields are private and nothing resets all of them.

A second weakness comes from the asynchronous reply. A load for A can still be running when the session moves to B. Its callback assigns A's favorites to the shared field, sends ACTION_FAVORITE_LOAD and calls the listener. That can happen after B's lists have already been loaded.

I want the cache to remember which server it was built for. I'll keep that as a static `favoritesServerId`, next to the static lists, because every instance shares them. I type it as Object and compare with `Objects.equals`. That way it works whether the server's id field is a primitive or a boxed value, since a primitive autoboxes on assignment and in the comparison. I don't want to rely on the exact type of `id` beyond what the file already does, which is to pass it to the api factory.

At the start of loadFavorites, once the server is known, I compare its id with the recorded one. If they differ, all three lists are dropped, not only the requested type, and the new id is recorded. Then the usual per-type reset to an empty list follows. Dropping everything is the point. The old server's movies should not survive a live load for the new server.

Each of the three callbacks first checks that the recorded id still equals the id of the server captured for this request. If it does not, the reply is ignored entirely: nothing is stored, no broadcast is sent and the listener is not called. That last part is a visible change, so I'll state it in the comment. I considered still calling the listener with the stale list, but a listener that receives another server's favorites would show wrong data. Silence matches what loadFavorites already does when there is no server.

For reading, a private helper checks that the session's server is present and that its id equals the recorded one. isFavorite returns false when it does not, before the switch on type. The getters return null in that case, which matches their "not loaded yet" meaning for the current server. This still makes no request to the remote store; it only asks the session helper for the stored server, as the other methods already do. I'll reword the isFavorite comment from "no server call" to "no request to the server" so it stays accurate. I'll also extend the field comment so the description of the lists' states covers the new ways they return to null.

For explicit clearing I add a public static method that nulls the three lists and the recorded id. It is static because the state it resets is static, and a logout path may not have a FavoriteHelper at hand. After a clear, the recorded id is null. Any reply still in flight then fails the `Objects.equals` check against a real server id and is dropped, which is what a logout wants. The next loadFavorites sees a mismatch between null and the server id, calls the clear again harmlessly and records the id.

Another approach would be to key the lists by server in a map. That would hold every server's favorites forever, and the file only ever serves the session's current server. One recorded id keeps the existing fields and shapes intact, so getFavoriteLiveStreams still returns the same list type and the broadcasts keep their TYPE extra unchanged.

Edge cases. If the session holds no server, isFavorite now returns false and the getters return null, where before they returned whatever was cached. With no server there is nothing valid to answer for. If the user switches back from B to A and a new load for A starts while an A reply is still pending, that reply is accepted again, which is correct because it is A's data. addFavorite and removeFavorite are unchanged; their reloads go through loadFavorites and so pick up the server check. After a switch, toggleFavorite sees isFavorite return false and adds the stream on the new server. The reload that follows then establishes the new cache.

Worked example under the new lines. The cache was loaded for server 1 with live id 1542, and the session now returns server 2. isFavorite("live-streams", "1542") gives false and getFavoriteLiveStreams gives null. Calling loadFavorites("vod-streams", listener) for server 2 nulls the live and series lists, sets the movie list to empty and records 2. When its reply arrives, it fills the movie list and broadcasts. If a live reply for server 1 arrives afterwards, it is discarded. With no switch at all, the sequence behaves as before: the recorded id matches, the callbacks store their lists and isFavorite finds "1542".

A test should pin down several things. Loading for one server and then changing the session's server makes isFavorite false and the getters null. Loading any type for the new server clears all three types. A callback captured for the old server stores nothing and does not call its listener. The clearing method empties everything and causes a pending reply to be ignored. One more case should confirm that the same-server flow is unchanged: load, then isFavorite true for a cached id and false for " 1542" with its leading space.

The only new import is java.util.Objects. The existing callers of loadFavorites, toggleFavorite and the getters compile as they are.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteHelper {
     /**
@@ -44,11 +45,16 @@
     private static List<Integer> favoriteSeriesIds;
     /**
      * Cached favorites per type: null until the first loadFavorites of that type, then an empty
-     * list until the callback stores the built list.
+     * list until the callback stores the built list. All three go back to null when the cache is
+     * cleared or when a load starts for a different server than the one they were loaded for.
      */
     private static List<LiveStream> favoriteLiveStreams;
     private static List<VodStream> favoriteVodStreams;
     private static List<Series> favoriteSeries;
+    /**
+     * Id of the server the cached lists belong to, or null after a clear and before any load.
+     */
+    private static Object favoritesServerId;
     private ApiFactory apiFactory;
     private Context context;
     private SessionHelper sessionHelper;
@@ -64,6 +70,12 @@
         // never called.
         final XtreamServer xtreamServer = sessionHelper.getServer();
         if (xtreamServer == null) return;
+        // The cache belongs to one server: when the session now points at another server, the
+        // lists of every type loaded for the previous one are dropped before this load starts.
+        if (!Objects.equals(favoritesServerId, xtreamServer.id)) {
+            clearFavorites();
+            favoritesServerId = xtreamServer.id;
+        }
         switch (streamType) {
             case STREAM_TYPE_LIVE:
                 // Clearing the cache first makes isFavorite report false for every live id until
@@ -72,6 +84,9 @@
                 apiFactory.getFavoriteLiveStreams(xtreamServer.id, new ApiListener() {
                     @Override
                     public void onGetFavoriteLiveStreams(List<LiveStreamHistory> favorites) {
+                        // A reply that arrives after the session moved to another server or the
+                        // cache was cleared is ignored: nothing is stored, broadcast or reported.
+                        if (!Objects.equals(favoritesServerId, xtreamServer.id)) return;
                         // The list is built locally and assigned in one step, so the field goes
                         // from empty straight to the full result.
                         List<LiveStream> loaded = new ArrayList<>();
@@ -99,6 +114,7 @@
                 apiFactory.getFavoriteMovies(new ArrayList<>(), xtreamServer.id, new ApiListener() {
                     @Override
                     public void onGetFavoriteMovies(HashMap<String, VodStreamHistory> favorites) {
+                        if (!Objects.equals(favoritesServerId, xtreamServer.id)) return;
                         List<VodStream> loaded = new ArrayList<>();
                         for (VodStreamHistory favorite : favorites.values()) {
                             loaded.add(VodStreamHistory.buildStream(favorite, xtreamServer));
@@ -118,6 +134,7 @@
                 apiFactory.getFavoriteSeries(new ArrayList<>(), xtreamServer.id, new ApiListener() {
                     @Override
                     public void onGetFavoriteSeries(HashMap<String, SeriesHistory> favorites) {
+                        if (!Objects.equals(favoritesServerId, xtreamServer.id)) return;
                         List<Series> loaded = new ArrayList<>();
                         for (SeriesHistory favorite : favorites.values()) {
                             loaded.add(SeriesHistory.buildStream(favorite));
@@ -136,11 +153,13 @@
     }
 
     /**
-     * Answers from the cache only, with no server call: an item counts when its id, as text,
-     * equals streamId. Example: a cached id 1542 matches "1542" but not " 1542". A missing or
-     * empty list, or an unknown type, gives false.
+     * Answers from the cache only, with no request to the server: an item counts when its id, as
+     * text, equals streamId. Example: a cached id 1542 matches "1542" but not " 1542". A missing
+     * or empty list, an unknown type, or lists loaded for another server than the session's
+     * current one give false.
      */
     public boolean isFavorite(String streamType, String streamId) {
+        if (!isCurrentServerCache()) return false;
         switch (streamType) {
             case STREAM_TYPE_LIVE:
                 if (favoriteLiveStreams == null || favoriteLiveStreams.isEmpty()) return false;
@@ -253,18 +272,39 @@
     }
 
     /**
-     * These return the shared cached list itself, or null before any load of that type.
+     * These return the shared cached list itself, or null before any load of that type for the
+     * session's current server.
      */
     public List<LiveStream> getFavoriteLiveStreams() {
-        return favoriteLiveStreams;
+        return isCurrentServerCache() ? favoriteLiveStreams : null;
     }
 
     public List<VodStream> getFavoriteVodStreams() {
-        return favoriteVodStreams;
+        return isCurrentServerCache() ? favoriteVodStreams : null;
     }
 
     public List<Series> getFavoriteSeries() {
-        return favoriteSeries;
+        return isCurrentServerCache() ? favoriteSeries : null;
+    }
+
+    /**
+     * Drops every cached favorite list, for example on logout, so isFavorite reports false and the
+     * getters return null until the next loadFavorites. Replies to loads still in flight are
+     * ignored.
+     */
+    public static void clearFavorites() {
+        favoriteLiveStreams = null;
+        favoriteVodStreams = null;
+        favoriteSeries = null;
+        favoritesServerId = null;
+    }
+
+    /**
+     * True when the cached lists were loaded for the server the session holds now.
+     */
+    private boolean isCurrentServerCache() {
+        final XtreamServer xtreamServer = sessionHelper.getServer();
+        return xtreamServer != null && Objects.equals(favoritesServerId, xtreamServer.id);
     }
 
     /**
